The event table repeats the same small pieces of logic in many places, and some of them have to be kept in step by hand. Every lookup builds its own "column = value" clause, both update methods repeat the same update call, both sorted reads repeat the same query and sort, and cursorToItem reads columns by hard-coded positions that only work while they match the fields array. The newest-first comparator is also longer than it needs to be. I want this consolidated so each rule lives in one place. Queries, results and ordering must stay exactly as they are today.

Today the class spells out the same equality clause in six places: getById, getByCreateTime, getListByTyme, getList(field, value), and both update methods. Each one concatenates a column name, " = " and a number. getNextRemindEvent also writes FIELD_ALARM+" = 1" inline. Nothing is wrong with any single occurrence. But the rule "a WHERE clause comparing a column with a number" exists six or seven times, and one of them uses spaces around the plus signs while the others do not. That suggests they were written separately rather than shared.

Both update methods also contain the same database.update call with getContentValues(event) and the id clause. One runs it once, the other runs it inside a loop. The comment about only the matching row changing and the id not being written sits on one copy only. If the update rule ever changes, for example a different key column, both copies have to change together.

getList() and getListByTyme(long) have the same three-line body: query, sort with DATE_ORDER, return. The only difference is the WHERE argument, null for all rows and the time clause for one time.

The most fragile duplication is in cursorToItem. It reads cursor.getInt(0), getString(1) and so on up to getString(12). Those numbers are a second copy of the order of the fields array. The comment on fields says exactly that: order matters because cursorToItem reads by index. If someone inserts a column in the middle of fields and types, every later index silently points at the wrong column. The code would still compile, and the bug would only show up as events with shuffled data.

DATE_ORDER subtracts the two times and then tests the sign of the result. That is Long.compare written by hand, with one extra weakness: the subtraction itself could overflow for extreme values. Real millisecond timestamps never get there, but Long.compare(b.getTime(), a.getTime()) states the intent in one expression and has no overflow at all.

My plan has four parts. I add a private whereEquals(String field, long value) that returns field + " = " + value, and every equality clause in the class goes through it. I add a private updateRow(Event) that performs the single-row update, and both update methods call it. I add a private getSortedList(String where) that queries, sorts by DATE_ORDER and returns, and both sorted reads use it. Finally, cursorToItem gets each column position from the fields array by name, through a small column(String field) helper built on Arrays.asList(fields).indexOf(field). That needs a java.util.Arrays import.

Taking positions from the fields array is better than the alternative the code itself suggests, which is a set of COL_ID = 0, COL_TITLE = 1 constants. Such constants would just be a third copy of the order. Looking the position up in fields keeps a single source of truth. The queries already pass fields as the projection, so a column's position in the cursor is by definition its index in that array. I could have used cursor.getColumnIndex instead, but that depends on the cursor's column names and not on the array the queries were built from. The array lookup matches the existing comment's contract more directly.

The lookup cost is negligible. It is a linear scan over thirteen strings for each column of each row. That is small next to the SQLite read itself, and it needs no static state.

The generated SQL must not change. whereEquals takes a long, so the int arguments from getById, getList(field, value) and the update methods widen without changing their text. For example, getById(7) builds "id_event = 7" today and builds "id_event = 7" through the helper. getList("place", 3), as called from the event utilities, gives "place = 3" both ways. In getNextRemindEvent, the clause for one minute past a given time keeps the form "time >= <millis> AND alarm = 1". Only the alarm part now comes from whereEquals(FIELD_ALARM, 1), and the text is identical. getByCreateTime keeps going through BaseTable's getById with the create-time clause, so it still returns the first match or null.

The column positions stay the same as well. column(FIELD_ID) is 0, column(FIELD_TITLE) is 1, column(FIELD_TIME_CREATE) is 9 and column(FIELD_TIME_CHANGE) is 10. These are exactly the indices the present code hard-codes, because fields lists time_create before time_change. The getters stay paired with the same columns as today: getInt for id, folder, alarm, notif, place and wallet, getLong for the three times, and getString for title, text, weather and describe. The "== 1" boolean reading is kept, and so is the null return for an exhausted cursor, which getById and getNextRemindEvent rely on to report no match.

The ordering stays the same too. For a.time 100 and b.time 200, the old code computes 200 - 100 = 100 and returns 1. Long.compare(200, 100) also returns 1, so a still goes after b. For equal times both give 0, and for a.time 200 and b.time 100 both give -1. The comparator comment currently explains the subtraction and the int cast it avoids. I rewrite it to describe the Long.compare behaviour with the same example, so it stays true.

There are a few edge cases. If a FIELD_ constant is ever missing from fields, column returns -1 and the cursor throws on the read. That is louder and better than silently reading a neighbouring column. The static getList(SQLiteDatabase) path goes through an instance's cursorToItem with the same fields projection, so it gets the same positions. The update of an empty list still opens and closes the database and writes nothing, since the loop body is the only thing that moved. Two comments become slightly inaccurate and need new wording: the fields javadoc, which says cursorToItem reads by index 0 to 12, and the remark inside cursorToItem about reading by position. The remark on the id not being written moves to updateRow, where it now covers both update paths.

A test should pin down the round trip. It should save an Event with distinct values in all twelve data columns, read it back through getById and getByCreateTime, and check that each field matches. It should also cover a missing id returning null. The test should also check that getList and getListByTyme return newest first, including ties. A check of getNextRemindEvent with one alarm event and one non-alarm event at the same future time would confirm that the alarm clause still filters. None of the public signatures change. Callers that construct EventTable, save, update single events and lists, delete, look up by id or creation time, filter by "place", or read the full list for loaders and PDF export keep calling the same methods and get the same results.

@@ -16,6 +16,7 @@
 import dmytro.palamarchuk.diary.database.models.Event;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -37,8 +38,8 @@
     public static final String FIELD_DESCRIBE="describe";
 
     /**
-     * Order matters: cursorToItem reads columns by index 0 to 12 in this order, and types must
-     * match it position by position.
+     * Order matters: queries select columns in this order, cursorToItem looks each column's
+     * position up here by name, and types must match it position by position.
      */
     private static String[] fields = new String[]{
             FIELD_ID,
@@ -75,18 +76,11 @@
     };
 
     /**
-     * Sorts by time descending, newest first. With a.time 100 and b.time 200, the difference is
-     * 100, which gives 1, so a goes after b. The sign is tested instead of casting the long
-     * difference to int, a cast that could drop high bits.
-     */
-    private Comparator<? super Event> DATE_ORDER = (a,b) ->{
-        long value=b.getTime()-a.getTime();
-        if(value<0)
-            return -1;
-        if(value>0)
-            return 1;
-        return 0;
-    };
+     * Sorts by time descending, newest first. With a.time 100 and b.time 200, comparing b to a
+     * gives 1, so a goes after b. Long.compare avoids both an int cast of the difference and
+     * the subtraction itself, which could overflow.
+     */
+    private Comparator<? super Event> DATE_ORDER = (a,b) -> Long.compare(b.getTime(), a.getTime());
 
     public static String getCreatingRequest(){
         return RequestBuilder.getCreatingRequest(TABLE_NAME, fields, types);
@@ -113,9 +107,7 @@
     public void update(Event event){
         openWritable();
 
-        // Only the row whose id matches is changed; the id itself is not among the values written.
-        database.update(TABLE_NAME, getContentValues(event),
-                FIELD_ID+" = "+event.getId(), null);
+        updateRow(event);
 
         close();
     }
@@ -128,8 +120,7 @@
         openWritable();
 
         for(Event event:events) {
-            database.update(TABLE_NAME, getContentValues(event),
-                    FIELD_ID + " = " + event.getId(), null);
+            updateRow(event);
         }
 
         close();
@@ -161,30 +152,58 @@
         return contentValues;
     }
 
-    public Event getById(int id){
-        return getById(TABLE_NAME, fields, FIELD_ID+" = "+id);
-    }
-
-    public ArrayList<Event> getList(){
-        ArrayList<Event>events=getList(TABLE_NAME, fields, null);
+    /**
+     * Builds the WHERE clause comparing a column with a number, such as "id_event = 7".
+     */
+    private static String whereEquals(String field, long value){
+        return field+" = "+value;
+    }
+
+    /**
+     * Position of a column in query results, taken from the fields array every query selects.
+     */
+    private static int column(String field){
+        return Arrays.asList(fields).indexOf(field);
+    }
+
+    /**
+     * Expects the database to be open for writing. Only the row whose id matches is changed;
+     * the id itself is not among the values written.
+     */
+    private void updateRow(Event event){
+        database.update(TABLE_NAME, getContentValues(event),
+                whereEquals(FIELD_ID, event.getId()), null);
+    }
+
+    /**
+     * Reads the rows matching where, or all rows for null, sorted newest first.
+     */
+    private ArrayList<Event> getSortedList(String where){
+        ArrayList<Event>events=getList(TABLE_NAME, fields, where);
         Collections.sort(events, DATE_ORDER);
         return events;
     }
 
+    public Event getById(int id){
+        return getById(TABLE_NAME, fields, whereEquals(FIELD_ID, id));
+    }
+
+    public ArrayList<Event> getList(){
+        return getSortedList(null);
+    }
+
     /**
      * Matches time exactly, not by day or by range.
      */
     public ArrayList<Event> getListByTyme(long time){
-        ArrayList<Event>events=getList(TABLE_NAME, fields, FIELD_TIME+" = "+time);
-        Collections.sort(events, DATE_ORDER);
-        return events;
+        return getSortedList(whereEquals(FIELD_TIME, time));
     }
 
     /**
      * Returns the first event with this creation time, or null if there is none.
      */
     public Event getByCreateTime(long timeCreate){
-        return getById(TABLE_NAME, fields, FIELD_TIME_CREATE+" = "+timeCreate);
+        return getById(TABLE_NAME, fields, whereEquals(FIELD_TIME_CREATE, timeCreate));
     }
 
     public static ArrayList<Event> getList(SQLiteDatabase db){
@@ -202,7 +221,7 @@
      * field is a column name such as FIELD_FOLDER or FIELD_PLACE, compared with a number.
      */
     public ArrayList<Event> getList(String field, int value){
-        return getList(TABLE_NAME, fields, field+" = "+value);
+        return getList(TABLE_NAME, fields, whereEquals(field, value));
     }
 
     public ArrayList<Event> getList(String query){
@@ -217,25 +236,25 @@
     @Override
     protected Event cursorToItem(Cursor cursor) {
         // Returns null for an empty or exhausted cursor, which is how getById and
-        // getNextRemindEvent report no match. Values are read by position, so the query must use
-        // the fields array.
+        // getNextRemindEvent report no match. Positions come from the fields array, so the query
+        // must select those columns in that order.
         if(!cursor.isAfterLast()){
             Event event = new Event();
 
-            event.setId(cursor.getInt(0));
-            event.setTitle(cursor.getString(1));
-            event.setTime(cursor.getLong(2));
-            event.setText(cursor.getString(3));
-            event.setFolder(cursor.getInt(4));
+            event.setId(cursor.getInt(column(FIELD_ID)));
+            event.setTitle(cursor.getString(column(FIELD_TITLE)));
+            event.setTime(cursor.getLong(column(FIELD_TIME)));
+            event.setText(cursor.getString(column(FIELD_TEXT)));
+            event.setFolder(cursor.getInt(column(FIELD_FOLDER)));
             // Any stored value other than 1 reads as false.
-            event.setAlarm(cursor.getInt(5)==1);
-            event.setNotif(cursor.getInt(6)==1);
-            event.setPlace(cursor.getInt(7));
-            event.setWallet(cursor.getInt(8));
-            event.setTimeCreate(cursor.getLong(9));
-            event.setTimeChange(cursor.getLong(10));
-            event.setWeather(cursor.getString(11));
-            event.setDescribe(cursor.getString(12));
+            event.setAlarm(cursor.getInt(column(FIELD_ALARM))==1);
+            event.setNotif(cursor.getInt(column(FIELD_NOTIF))==1);
+            event.setPlace(cursor.getInt(column(FIELD_PLACE)));
+            event.setWallet(cursor.getInt(column(FIELD_WALLET)));
+            event.setTimeCreate(cursor.getLong(column(FIELD_TIME_CREATE)));
+            event.setTimeChange(cursor.getLong(column(FIELD_TIME_CHANGE)));
+            event.setWeather(cursor.getString(column(FIELD_WEATHER)));
+            event.setDescribe(cursor.getString(column(FIELD_DESCRIBE)));
 
             return event;
         }
@@ -256,7 +275,7 @@
         // Ordering by time ascending makes the first row the earliest alarm at or after that
         // minute.
         Cursor cursor = database.query(TABLE_NAME,
-                fields, FIELD_TIME+" >= "+calendar.getTimeInMillis()+" AND "+FIELD_ALARM+" = 1",
+                fields, FIELD_TIME+" >= "+calendar.getTimeInMillis()+" AND "+whereEquals(FIELD_ALARM, 1),
                 null, null, null, FIELD_TIME);
 
         cursor.moveToFirst();
